The air panel flips its switch on screen as soon as a command is built, then keeps the new state or puts the old one back once the outcome is known. A screen that hosts the panel learns none of this, so a room summary or hint text beside it cannot tell an unanswered state from an accepted one, or notice a rollback.

Let a host optionally be told the on/off state the panel shows, and whether it is awaiting an answer, accepted or rolled back. A rollback call with no command outstanding must not be announced. Panels without a listening host behave as now.

The panel works ahead of the device. While the request is being built, the current state is copied into capacityOriginal, querySwitch is inverted, the result is copied into capacityTarget and the view is redrawn. When the answer has code 0, the target is copied over both capacityOriginal and capacity. Any other answer, including a null one, goes to delay(), which copies capacityOriginal back and redraws.

All three moments end in notifyDataSetChanged() and nothing else, so the knowledge stays inside the panel. A host that wants to show "switching…" beside it, or say that the air unit did not react, has no signal to hang that on. Reading querySwitch from outside would not be enough either: true right after a tap and true after an accepted answer look the same, although only the second is backed by the device.

I want one optional callback carrying two things: the state the panel shows and a phase, which is pending, confirmed or reverted. Three separate callbacks would force a host to wire up three places to keep one label right, and a bare boolean would lose the difference that makes this worth having. An enum nested in the view keeps the phases next to the code that produces them. The callback is a nullable property that defaults to null, so the place that picks this panel for a device model and constructs it with just a context needs no change.

The report is made after the redraw in each case, so the host hears about a state the panel has already taken on. The value is read from capacity at that moment and not from the target copy, because after a rollback the target still holds the rejected state. A null querySwitch is reported as off, which matches the toggle, where null counts as false and becomes true. If capacity itself is null there is no state to show, so I stay silent instead of inventing one.

delay() needs some care. It is an override, so besides the failing branch the base class probably calls it too, perhaps on a timeout. After an accepted answer such a call is harmless today, since capacityOriginal already equals the target, but an unconditional report would announce a rollback that never happened. A private flag that is set when a command is built and cleared when it is accepted or rolled back solves this: delay() still copies and redraws every time, and only reports while the flag is set.

Take a panel with querySwitch false. A tap makes it true, and an answer with code 0 keeps it true; today the host hears nothing, and afterwards it gets true with pending, then true with confirmed. If the answer has code 1 instead, the panel returns to false, and the host gets true with pending followed by false with reverted. A further delay() in either case produces no extra report.

A success that arrives after a rollback still commits the target, as it does now, so I report confirmed there regardless of the flag; otherwise the host would be left believing the reverted state. Two taps before any answer share one pair of copies, and I leave that behaviour alone: each report still says what the panel shows at that time. One thing hosts should know is that the pending report runs before the request is returned to its caller, so the callback ought to be quick and must not throw.

Tests should pin down the two sequences above, the silent delay() after a confirmed answer, a null response reporting reverted, a null starting state rolling back to a report of off, and the late success after a rollback. One more should run the same steps with no callback set and check that querySwitch ends up exactly where it does today.

@@ -25,6 +25,27 @@
 	private var capacityOriginal = HongYanAirPanelCapacity()
 	private var capacityTarget = HongYanAirPanelCapacity()
 
+	/** Where a switch command stands when [onSwitchReport] is called. */
+	enum class SwitchPhase {
+		// The panel shows the new state, the device has not answered yet
+		PENDING,
+
+		// The device accepted the command and the new state stays
+		CONFIRMED,
+
+		// The command did not go through and the panel is back on the earlier state
+		REVERTED
+	}
+
+	/**
+	 * Told the switch state the panel shows, and where the command behind it stands, each time a
+	 * command is built, accepted or rolled back. A null switch state is reported as off.
+	 */
+	var onSwitchReport: ((isOn: Boolean, phase: SwitchPhase) -> Unit)? = null
+
+	// True from the moment a command is built until it is accepted or rolled back
+	private var switchPending = false
+
 	override fun layoutId() = R.layout.witget_panel_hong_yan_air
 
 	override fun initICapacity() = HongYanAirPanelCapacity()
@@ -41,12 +62,25 @@
 			capacity?.apply { querySwitch = !(capacity?.querySwitch ?: false) }
 			capacityTarget.copyQueryParameter(capacity)
 			notifyDataSetChanged()
+			switchPending = true
+			reportSwitch(SwitchPhase.PENDING)
 		}
+	}
+
+	private fun reportSwitch(phase: SwitchPhase) {
+		// Without a capacity the panel has no state to report
+		val current = capacity ?: return
+		onSwitchReport?.invoke(current.querySwitch ?: false, phase)
 	}
 
 	override fun delay() {
 		capacity?.copyQueryParameter(capacityOriginal)
 		notifyDataSetChanged()
+		// With no command outstanding nothing was rolled back, so there is nothing to report
+		if (switchPending) {
+			switchPending = false
+			reportSwitch(SwitchPhase.REVERTED)
+		}
 	}
 
 	override fun controlResp(resp: GWResponse<JsonObject>?) {
@@ -55,6 +89,8 @@
 			capacityOriginal.copyQueryParameter(capacityTarget)
 			capacity?.copyQueryParameter(capacityTarget)
 			notifyDataSetChanged()
+			switchPending = false
+			reportSwitch(SwitchPhase.CONFIRMED)
 		} else {
 			delay()
 		}
